A wallet entry carries a link type, a link page and a link URL, but it only answers whether it opens something. It never says what, and it answers yes even when page and URL are both empty. Each screen must then work out the destination itself, and screens can disagree. The entry should state its own destination and whether that is the page or the URL. The page wins when both are set, blank values count as unset, surrounding whitespace is dropped, and there is no destination when the link type is "nothing". Existing answers must stay as they are.

The entry holds three pieces of link data: linkType, linkPage and linkUrl. The only judgement it makes on them is canOpenNextPage, which compares linkType with "nothing" and returns the opposite. That settles whether a tap should lead anywhere. It does not settle where, because the method reads neither linkPage nor linkUrl, and the descriptions of those two fields only say "link page" and "link". Nothing there tells a reader which one counts when both are filled.

The second half of the gap is that a yes from canOpenNextPage can be hollow. Take an entry with linkType "mwallet" and neither link set. The comparison with "nothing" fails, so the method returns true, yet there is no page and no URL to open. The same happens with a null linkType, which the comment in the method deliberately counts as opening. A caller who trusts the answer still has to inspect both strings and decide what to do when they are empty.

My first thought is to make canOpenNextPage stricter, so that it also demands a usable link. I decide against it. The entrance view takes its entry config from the entrance object, but it also creates a WalletEntryConfig itself and gives it a name. Such an entry probably has no link type and no links, and today it answers true. The view may well have its own default destination for that case, which I would still have to check, and a stricter rule would silently switch it off. So the present rule stays, and the destination becomes a separate question.

That question gets its own method, resolveLinkTarget. It returns the string to open, or null when there is none. Because a page and a URL are probably opened by different means, a bare string is not enough, so leadsToLinkPage and leadsToLinkUrl say which kind it is. resolveLinkTarget is built from those two, so the string and its kind cannot drift apart. At most one of the two can be true, since the URL variant requires linkPage to be blank.

The order of preference needs a decision. I could try to derive it from linkType, but the only value with a defined meaning in this code is "nothing"; "mwallet" appears in a comment merely as an example of something that opens. Building a table of link types would mean inventing meanings for values the configuration source owns. Preferring the page and falling back to the URL needs no such knowledge, and it works for link types that do not exist yet. If some type is really meant to prefer the URL while also sending a page, that has to be checked with whoever fills the configuration.

Some concrete values help. With linkType "mwallet", linkPage null and linkUrl "/wallet/home", canOpenNextPage gives true today and nothing else is offered. Afterwards it still gives true, leadsToLinkPage gives false, leadsToLinkUrl gives true and resolveLinkTarget gives "/wallet/home". If linkPage is "walletHome" in the same entry, the page takes over: leadsToLinkPage is true, leadsToLinkUrl is false and the target is "walletHome".

Now the same links with linkType "nothing". canOpenNextPage returns false, both new predicates start with that answer, and so both are false and the target is null, however full the link fields are. With linkType null and both links null, canOpenNextPage remains true while the target is null. That pair of answers looks contradictory at first, so I extend the comment beside the comparison to say that it looks at the link type alone.

Blank strings deserve the same care as null. Configuration text can easily hold an empty string or a stray space, and a page of " " must not beat a valid URL. The small isBlank helper treats null, empty and whitespace-only values alike, and the returned target is trimmed. I trim only on the way out; setLinkUrl keeps storing exactly what it is handed, so the raw data stays available. One limit is that String.trim does not strip a full-width space, so a link made only of those would still count as set. I accept that, because such a value is broken beyond what this class should repair.

The stored form must not move. The class declares an explicit serialVersionUID, and I add no instance field, only a static constant and methods, so serialized entries keep their shape. I also avoid get and is prefixes for the new public methods. Some mapping libraries treat such methods as properties and would write an extra value into their output. I do not know which mapper handles this bean, so names like resolveLinkTarget are the safer choice.

The literal "nothing" is now worth a name, because the field description and the comparison both need to refer to it. LINK_TYPE_NOTHING holds the same text, so the comparison gives the same result for every link type. It stays private: callers can ask the entry rather than compare types themselves. canOpenNextPage also begins with a hot-fix dispatch through PatchProxy. I leave that untouched and do not copy it into the new methods, since its signature string belongs to that one method and I would have to make one up. The new methods go through canOpenNextPage, so a replacement of that rule reaches them too.

The descriptions around the fields need to follow. linkType should say that one value closes the entry, linkPage that it goes first, and linkUrl that it is the fallback. The comment at the top of the class contrasts the rule with that of CubeConfig, and it gains two sentences separating whether the entry opens from where it leads. Without these, the order of preference would be told only at the new methods.

A test should pin down the order and the gaps: page only, URL only, both, neither, a blank page beside a real URL, and a link with spaces around it that comes back trimmed. Each should also check that the two predicates agree with the returned string. The "nothing" type with both links filled must give null. Finally, an entry with only a name must still answer true from canOpenNextPage while having no target, because that is the behaviour existing callers may depend on.

@@ -2,6 +2,10 @@
  * Serializable bean describing the wallet entry itself: a code, a display name, a link type, page
  * and URL, and an extra-info string. Its canOpenNextPage uses the opposite rule to CubeConfig's:
  * instead of listing the link types that open a page, it names the one that does not.
+ *
+ * canOpenNextPage answers only whether the link type lets the entry open something. Where the entry
+ * leads is answered by resolveLinkTarget, with leadsToLinkPage and leadsToLinkUrl telling which kind
+ * of link that is.
  */
 package com.meituan.android.mwalletentrance.bean;
 
@@ -25,16 +29,23 @@
 
     /**
      * 链接类型
+     *
+     * {@link #LINK_TYPE_NOTHING} means the entry leads nowhere, whatever the links below hold. Any
+     * other value, null included, leaves the choice to linkPage and linkUrl.
      */
     private String linkType;
 
     /**
      * 链接页面
+     *
+     * Goes before linkUrl when both are set.
      */
     private String linkPage;
 
     /**
      * 链接
+     *
+     * The fallback, used as the target only when linkPage is blank.
      */
     private String linkUrl;
 
@@ -48,6 +59,11 @@
      * Must stay equal to the literal returned by getSerialVersionUID.
      */
     private static final long serialVersionUID = 2350625185505048262L;
+
+    /**
+     * The one link type that keeps the entry from opening anything.
+     */
+    private static final String LINK_TYPE_NOTHING = "nothing";
 
     public String getCode() {
         return code;
@@ -89,6 +105,41 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether the entry leads to linkPage: the link type allows it and the page is not blank.
+     */
+    public boolean leadsToLinkPage() {
+        return canOpenNextPage() && !isBlank(linkPage);
+    }
+
+    /**
+     * Tells whether the entry leads to linkUrl: the link type allows it, the page is blank and the
+     * URL is not. Never true together with leadsToLinkPage.
+     */
+    public boolean leadsToLinkUrl() {
+        return canOpenNextPage() && isBlank(linkPage) && !isBlank(linkUrl);
+    }
+
+    /**
+     * Returns the link this entry leads to, without surrounding whitespace: linkPage if it is set,
+     * otherwise linkUrl.
+     *
+     * @return the page or the URL, or null if the link type is "nothing" or both links are blank
+     */
+    public String resolveLinkTarget() {
+        if (leadsToLinkPage()) {
+            return linkPage.trim();
+        }
+        if (leadsToLinkUrl()) {
+            return linkUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().length() == 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -102,8 +153,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "942e936e19335e183df03176d66880a9");
         }
         // Any linkType other than "nothing" opens a page, including null: "mwallet" gives true,
-        // "nothing" gives false.
-        return !TextUtils.equals("nothing", linkType);
+        // "nothing" gives false. Only the link type counts here: an entry with blank links still
+        // gives true, while its resolveLinkTarget gives null.
+        return !TextUtils.equals(LINK_TYPE_NOTHING, linkType);
     }
 
     public static long getSerialVersionUID() {
